Picking a document from the Downloads section of the system picker often gives no usable file path. Only download document ids of the "raw:" form are understood today. The other common forms are a bare number such as "1234", or "msf:" followed by a number, which newer devices hand out. Both fall through to a generic lookup that the downloads provider usually cannot answer. The grievance and upload-document screens then end up without a path for the chosen file. These forms should resolve to the file on disk in the same way as images or files on primary storage. Whatever cannot be resolved should behave exactly as it does now.

getPath first looks at the Uri scheme, then at the document id behind a document Uri, split on the colon. For the downloads documents authority it has one rule: when the first part is "raw", the second part is already an absolute path and is returned. Every other downloads id skips the external-storage and media checks, which test other authorities. It ends in the last line, getDataColumn(context, uri, null, null), which asks the downloads documents provider itself for a "_data" column. That provider probably has no such column. The query then either throws, and the catch turns that into null, or it finds no column, and the index check gives null.

The ids that get lost are the ones the downloads provider hands out most often. The first is a plain number, the row of the entry in the system's downloads list. The second is "msf:" plus a number, which probably points at a row in the shared MediaStore files table. Both can be turned into a path with the same getDataColumn helper the media branch already uses, as long as it is asked the right table. The callers keep the result in real_path_doc_file1 to real_path_doc_file3 and read the file by that path for upload. A null here means the user's pick is probably lost.

For "msf:" I follow the media branch: query MediaStore.Files.getContentUri("external") with "_id=?" and the number as the argument. For a bare number I append the id to the public downloads content Uri with ContentUris.withAppendedId and read its "_data" column. That needs the id as a long, so the parsing goes into a small private helper. If the id is not a number, the helper returns null instead of throwing. I considered widening the media-documents branch to cover these ids, but that branch keys on a different authority and maps type names to tables. Folding downloads into it would blur two unrelated rules. The downloads authority check is the natural place, so I split it into an outer authority test with the "raw" rule and the two new rules inside.

Existing behaviour must not move. A "raw:" id still returns split[1] unchanged. If either new lookup gives null, the code does not return. It leaves the downloads block and reaches the same final getDataColumn(context, uri, null, null) as before, so a device where the old fallback worked still gets that answer. I guard "msf" with split.length > 1 so an id like "msf" with nothing after the colon cannot index past the array. A bare number has no colon, so split[0] holds the whole id, and that is what the helper parses. An unknown prefix such as "foo:12" fails the number parse and falls through as before. Since getDataColumn already closes its cursor and swallows provider exceptions, a refused downloads query also ends in null and then the old fallback.

Take the id "1234" under the downloads authority. Today split[0] is "1234", not "raw", so the result comes from the document Uri's own "_data" column and is probably null. With the new rule, getDownloadPath parses 1234 and queries the public downloads Uri with 1234 appended. It returns that row's "_data", for example the file's path under the shared Download folder, if the row exists. For "msf:42", today the same generic fallback runs. With the new rule the MediaStore files table is queried with "_id=?" and "42", giving that row's stored path.

Only one import is needed, android.content.ContentUris. Uri, MediaStore and Context are already imported. Nothing outside this class changes: getPath keeps its signature and its null contract, and the two upload screens call it as they do now.

A test should cover five cases. A "raw:" id gives split[1] unchanged. A numeric id with a matching downloads row gives that row's "_data". An "msf:" id with a matching files row gives its "_data". An "msf:" id with no number after the colon, or a non-numeric id, falls back to the original query without throwing. A lookup that finds nothing returns the fallback's result rather than an early null.

@@ -1,5 +1,6 @@
 package nic.consumerapp.mtcdev02.consumer.MainPkg.ProfilePkg.UploadDocument;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,8 +24,21 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
-            if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && "raw".equalsIgnoreCase(split[0])) {
-                return split[1];
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // "raw:/storage/.../a.pdf" already carries the path
+                if ("raw".equalsIgnoreCase(split[0])) {
+                    return split[1];
+                }
+                String path;
+                // "msf:42" is row 42 of the shared files, a bare "42" is entry 42 of the downloads list
+                if ("msf".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+                } else {
+                    path = getDownloadPath(context, split[0]);
+                }
+                if (path != null) {
+                    return path;
+                }
             }
             // "image:42" is row 42 of the shared images, likewise video and audio
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -40,6 +54,18 @@
             }
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    // The path of a numbered entry in the downloads list, or null when the id is no number
+    private static String getDownloadPath(Context context, String id) {
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
+        return getDataColumn(context, ContentUris.withAppendedId(downloadsUri, downloadId), null, null);
     }
 
     // The provider's "_data" column (the file's path) of the first matching row
